TagLayout only lets a user's tap change which tags are selected. A screen that already knows the chosen tags, such as a filter form being reopened or a list reloaded from fresh data, has no reliable way to show them as chosen. New Tag objects always count as unselected, even when their ids match earlier ones.

Callers should be able to read the current selection as tag ids and to set it from tag ids, in both single- and multiple-choice mode. Labels must look and behave exactly as if tapped, but the click callback must stay silent.

The selection lives in lableSelected, a list of Tag objects, and the only code that keeps that list and the labels' appearance in step is the click listener built in createLable. When a label is created, its initial look comes from whether lableSelected contains its Tag. Tag does not override equals, so that check is by identity. A screen that holds ids from an earlier visit and builds new Tag objects therefore gets labels that all start unselected.

There is a partial way around this today, since getSelectedLables returns the live list and a caller can add to it. It fails in two ways. Adding a Tag whose label already exists changes the list but repaints nothing, so the list and the screen disagree. Adding a Tag before its label is created does give a selected label, but currentTag knows nothing about it.

The second failure shows up in single-choice mode. Take tags with ids 1, 2 and 3, no click so far, and Tag 2 put into the live list just before the three are appended. Label 2 starts out selected and currentTag is null. The user then taps label 3. The listener finds currentTag null, skips the step that unstyles the previous label, clears the list and adds Tag 3. The list holds only Tag 3, yet labels 2 and 3 both look chosen.

So the need is a proper entry point that updates three things together: the list, each label's selected state and colour, and currentTag. I work with ids rather than Tag objects because an id is what survives a reload. Giving Tag an equals based on id would also make new objects match, but it would change what contains and remove do for every existing caller, including those with repeated ids, and it would still not repaint existing labels or set currentTag.

The setter, setSelectedIds, empties lableSelected, sets currentTag to null and walks the children in order. Each label carries its Tag as the view tag, so the id can be read straight from the child with no second lookup structure. A matching label has its Tag added to the list and becomes currentTag; every child with a Tag is then painted according to the outcome, including the ones that lose their selection. With the example above, calling it with id 2 once the labels exist makes label 2 the currentTag. Tapping label 3 then unstyles label 2, and only label 3 looks chosen.

Single-choice mode needs a rule for more than one match. I take the first matching label in display order and ignore the rest, because that mode never holds more than one selected tag after a tap. With tags 1, 2 and 3 and the ids 3, 1 and 9, multiple choice selects Tags 1 and 3 and ignores 9, while single choice selects only Tag 1. The resulting list follows label order and not the order of the ids passed in, which I think is the more predictable result and is worth stating in the method's comment.

Null and an empty list both mean that nothing is selected. That gives callers a way to clear the selection while leaving the labels in place, whereas cleanLables rebuilds them. Tags that share an id are all selected in multiple choice, since the id cannot tell them apart; a caller who needs finer control has to supply distinct ids. A child whose view tag is not a Tag is skipped, because the view is an ordinary ViewGroup and nothing forces every child to come from createLable.

The reader, getSelectedIds, is the other half of the round trip. It returns a new list, unlike getSelectedLables, and that matters here: replacing the tags empties the live list, so a caller who held on to that one would find it empty by the time the new labels are ready. With a copy, the caller reads the ids, replaces the tags and passes the ids back. The order of the calls is important, because setSelectedIds only looks at labels that exist, and its comment says so.

I considered remembering requested ids and applying them whenever labels are created later. That would remove the ordering rule, but it raises awkward questions, such as whether a remembered id should come back after the user has deselected that tag. Acting only on the current labels keeps lableSelected as the single source of truth.

The pair of calls that sets a label's selected state and its text colour already appears in several branches of createLable and its listener. The setter needs the same pair, so I move it into one private helper, applySelected, and use it in all of those places. That is how a label chosen by id is guaranteed to look the same as one chosen by tap. The listener keeps its order of operations: the same conditions, the same list changes, currentTag assigned afterwards, and tagClick called last with the label's state.

The setter does not call tagClick. That callback reports a click on a label, and a caller restoring state probably does not want its own handler to react as though the user had acted. The comments on tagClick, on Tag and on currentTag each describe selection in terms of clicks or identity, so they need to mention the new path as well. No existing signature changes, and getSelectedLables still returns the live list.

A test should pin down several cases. In single-choice mode, select one id, tap another label, and check that exactly one label is selected and the list holds one Tag. In the same mode, tapping the label chosen by id should deselect it. In multiple choice, selecting by id should drop labels chosen earlier that are not in the new ids, and unknown ids should have no effect. A round trip through freshly built Tag objects with equal ids should restore the selection. Finally, a recording TagClick should see nothing from the setter and one call for a tap.

@@ -91,7 +91,7 @@
 
     /**
      * Optional. The click handler calls it after the selection change, passing the label and its
-     * new selected state.
+     * new selected state. setSelectedIds does not call it.
      */
     private TagClick tagClick;
 
@@ -110,7 +110,8 @@
 
     /**
      * Tag does not override equals, so contains and remove on lableSelected match by identity. A
-     * new Tag with the same id and text counts as unselected.
+     * new Tag with the same id and text counts as unselected until setSelectedIds picks it by its
+     * id.
      */
     public static class Tag {
         public String id; //标签ID
@@ -201,7 +202,8 @@
     }
 
     /**
-     * The label clicked last, which single-choice mode restyles when another label is chosen.
+     * The label clicked last, or the last one picked by setSelectedIds since then. Single-choice
+     * mode restyles it when another label is chosen.
      * Neither setLables nor cleanLables resets it.
      */
     private TextView currentTag;
@@ -212,6 +214,55 @@
      */
     public List<Tag> getSelectedLables() {
         return lableSelected;
+    }
+
+    /**
+     * Returns the ids of the selected tags. The list is a copy, so it keeps its content when the
+     * tags are replaced and can be passed to setSelectedIds afterwards.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Tag tag : lableSelected) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the tags whose id is in ids, in label order. Null or an empty
+     * list selects nothing, and ids without a label are ignored. Single-choice mode takes only the
+     * first matching label. Only existing labels are considered, and both cleanLables and
+     * setLables with notClear false empty the selection, so call this after them.
+     */
+    public void setSelectedIds(List<String> ids) {
+        lableSelected.clear();
+        currentTag = null;
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof Tag)) {
+                continue;
+            }
+            TextView label = (TextView) child;
+            Tag tag = (Tag) child.getTag();
+            boolean selected = ids != null && ids.contains(tag.getId());
+            if (IS_SINGLE_CHOOSE && !lableSelected.isEmpty()) {
+                selected = false;
+            }
+            if (selected) {
+                lableSelected.add(tag);
+                // Lets the next click in single-choice mode unstyle this label.
+                currentTag = label;
+            }
+            applySelected(label, selected);
+        }
+    }
+
+    /**
+     * 设置标签的选中状态和对应的文字颜色
+     */
+    private void applySelected(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(selected ? ROW_Text_SELECTED : ROW_Text_UN_SELECTED);
     }
 
     /**
@@ -336,15 +387,9 @@
         });
 
         //根据是否已选中设置初始状态
-        if (this.lableSelected.contains(tag)) {
-            // The check is by identity, so only a Tag object that is already in lableSelected
-            // starts out selected.
-            label.setSelected(true);
-            label.setTextColor(ROW_Text_SELECTED);
-        } else {
-            label.setSelected(false);
-            label.setTextColor(ROW_Text_UN_SELECTED);
-        }
+        // The check is by identity, so only a Tag object that is already in lableSelected starts
+        // out selected.
+        applySelected(label, this.lableSelected.contains(tag));
 
         label.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -356,29 +401,24 @@
                 // lableSelected.
                 if(IS_SINGLE_CHOOSE){
                     if (lableSelected.contains(tag)) {
-                        label.setSelected(false);
-                        label.setTextColor(ROW_Text_UN_SELECTED);
+                        applySelected(label, false);
                         lableSelected.remove(tag);
                     } else {
                         //先把之前选中的文本变为默认的样式
                         if(currentTag!=null){
-                            currentTag.setSelected(false);
-                            currentTag.setTextColor(ROW_Text_UN_SELECTED);
+                            applySelected(currentTag, false);
                         }
                         lableSelected.clear();
-                        label.setSelected(true);
-                        label.setTextColor(ROW_Text_SELECTED);
+                        applySelected(label, true);
                         lableSelected.add(tag);
                     }
                 }else{
                     // Multiple choice toggles the view's own selected state and keeps
                     // lableSelected in step with it.
-                    label.setSelected(!label.isSelected());
+                    applySelected(label, !label.isSelected());
                     if (label.isSelected()) {
-                        label.setTextColor(ROW_Text_SELECTED);
                         lableSelected.add(tag);
                     } else {
-                        label.setTextColor(ROW_Text_UN_SELECTED);
                         lableSelected.remove(tag);
                     }
                 }
